When the payment screen cannot load its order, the user is stuck. A network failure or server error gives a brief toast, and an unreadable reply gives nothing at all. Afterwards the screen stays empty and the only way to try again is to leave and reopen it. The confirm button still starts a payment for an order that never appeared.

Keep the reason for the failure on the screen and let the user load the order again from there. Until the order has loaded, confirming should not start a payment but should briefly say why. The existing toasts should stay.

The order detail request has three ways to go wrong, and none of them leaves the user anything to act on. A non-zero error code shows a short toast and returns. A JSONException prints a stack trace and does nothing else. A network error hides the load layout, dismisses a dialog and shows a toast. In each case the load layout is already gone, so once the toast fades the user faces a screen without an order and without an explanation.

The cause is that the request is started from one place only, onCreate, and nothing remembers how it ended. The screen cannot offer another try because it does not know that the last one failed. For the same reason the vSureBtn branch cannot tell a loaded order from a missing one: it shows the loading dialog and calls payOrder() unconditionally.

That second point matters as much as the first. mCheckPayId starts at 0 and is what payOrder sends as PayId. If the load fails before the server's default arrives, a tap on confirm probably goes out with a PayId of 0, for an order whose amount the user has never seen. The server most likely refuses it, but the client has no good reason to ask.

So I want one small piece of state with three values: loading, loaded and failed. A single boolean for "loaded" would be enough to hold back the payment, but not to choose the right message, because "please wait" and "this failed, try again" are different instructions. An enum also keeps the retry check readable, since only the failed state may start a new request.

For the retry itself, a dialog is the obvious alternative. I decide against it because the response may arrive after the user has already left, and showing a dialog on a finished activity can throw. A line of text in the existing layout has no such problem. vRemainTimeText is the natural place: it is the countdown line, and without a loaded order it has no countdown to show. It needs no layout change either.

The failure line carries the reason followed by the invitation to tap. I pass the reason in instead of using one fixed sentence, because the toast that names it disappears quickly and the user may want to know whether the network or the order is at fault. The toasts stay as they are, so the new line adds to what is shown today and replaces nothing.

Take a reply with error "5" and errorname "订单不存在". Under the present lines the user sees the toast "5订单不存在" and then nothing. Under the new lines the same toast appears, and vRemainTimeText reads "5订单不存在，点击重试". A tap on it changes the text to "正在重新加载订单", brings the load layout back and sends the request again.

Now take a reply whose error is 0 but which lacks OrderObj. Today that lands in the catch block, and the only trace is in the log. With the change the line reads "订单加载失败，点击重试". If the user taps confirm at that point, the present code opens the "进入支付" dialog and calls payOrder(). The new code shows "订单加载失败，请先重新加载" and sends nothing.

A retry must not be able to start twice. Starting a load sets the state to loading and makes the text non-clickable, and the click branch also checks for the failed state. The second check looks redundant, but a fast double tap can queue two clicks before the first is handled, and the state check settles that case without depending on view flags.

The countdown needs some care as well. resetData sends message 0 to mHandle, so running it again after a successful load would send that message again. I therefore treat loaded as final: only the failed state leads back to loading, and a failed load never gets as far as resetData. The state becomes loaded right after resetData returns, so confirm opens up once the amount and order number have been handed to their views.

After a successful retry the "正在重新加载订单" text needs no cleanup. The message that resetData sends should make the countdown handler write the remaining time over it almost at once. On the very first load I leave the text alone, so the normal path looks as it does now. If a retry fails, the line simply returns to the failure wording with the new reason.

Both steps belong in small functions of their own. One begins a load and is used by onCreate and the retry alike, so that the state, the clickability and the load layout cannot drift apart. The other records a failure and is called from all three failing branches. The comments in the error and catch branches, which describe failure as the end of the matter, have to be brought into line, and so does the file's opening description.

Other screens are not affected. The order detail and order writing screens only open this activity, and the estate payment screen borrows PayAdapter, which stays untouched. One thing still has to be checked: MyFun.showLoadLayout will now be called again after hideLoadLayout on the same view. It probably only switches visibility, in which case a second call is harmless, but that should be confirmed on a device.

A test should pin down each failing branch separately: error code, missing field and network failure must all end with a tappable line that names the reason. It should also check that confirm sends no payment request while loading or after a failure, that one retry tap sends exactly one new detail request, and that a successful retry starts the countdown and lets confirm pay as before. Last, a first load that succeeds should never show the failure line.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending order's payment screen. On creation it loads the order and its payment methods
  * from the server, lists them, and runs a countdown of the payment window that updates once a
- * second. Tapping a method marks it in the adapter. The confirm button sends the chosen PayId to
+ * second. If loading fails, the countdown line shows the reason instead, and a tap on it loads the
+ * order again. Tapping a method marks it in the adapter. The confirm button does nothing but show
+ * a hint until the order has loaded. After that it sends the chosen PayId to
  * the server and then, depending on that id, treats the payment as done at once, launches Alipay
  * on a worker thread, or hands a WeChat payload on. The Alipay path and the first branch report
  * success as a BusEvent with act 3 on the default EventBus, which this activity subscribes to
@@ -66,6 +68,26 @@
      */
     private var mCheckPayId = 0
     private lateinit var mPayAdapter: PayAdapter
+
+    /**
+     * How far the order detail request has come. Each request ends in either LOADED or FAILED.
+     * A retry leads from FAILED back to LOADING, but LOADED is final, so resetData never runs a
+     * second time and the countdown is not started again.
+     */
+    private enum class LoadState {
+        /** A request is running and nothing can be paid yet. */
+        LOADING,
+        /** The order and its payment methods are on the screen. */
+        LOADED,
+        /** The last request brought no usable order, and the screen offers another try. */
+        FAILED
+    }
+
+    /**
+     * Decides whether vSureBtn may pay and whether a tap on vRemainTimeText loads again.
+     */
+    private var mLoadState = LoadState.LOADING
+
     /**
      * Assigned only inside the detail response. The countdown reads it, so message 0 must never be
      * sent to mHandle before that assignment.
@@ -100,8 +122,7 @@
         // that initView creates.
         initView()
         initEvent()
-        MyFun.showLoadLayout(vLoadLayout)
-        getOrderPayDetail()
+        loadOrder()
     }
 
     fun initView() {
@@ -165,10 +186,30 @@
                 setResult(101, intent)
                 finish()
             }
+            R.id.vRemainTimeText -> {
+                // Two quick taps can both be queued before the first is handled. The state check
+                // lets only the first one send a request.
+                if (mLoadState == LoadState.FAILED) {
+                    vRemainTimeText.text = "正在重新加载订单"
+                    loadOrder()
+                }
+            }
             R.id.vSureBtn -> {
-                mLoadingDialog.setTitle("进入支付")
-                mLoadingDialog.show()
-                payOrder()
+                // Without a loaded order the user has seen neither the amount nor the payment
+                // methods, so only a hint is shown and no payment is started.
+                when (mLoadState) {
+                    LoadState.LOADING -> {
+                        Toast.makeText(this, "订单正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                    }
+                    LoadState.FAILED -> {
+                        Toast.makeText(this, "订单加载失败，请先重新加载", Toast.LENGTH_SHORT).show()
+                    }
+                    LoadState.LOADED -> {
+                        mLoadingDialog.setTitle("进入支付")
+                        mLoadingDialog.show()
+                        payOrder()
+                    }
+                }
             }
         }
     }
@@ -179,6 +220,31 @@
         vOrderTip.text = mOrderObj.OrderNo
         vOrderMo.text = mOrderObj.ShopName
         mHandle.sendEmptyMessage(0)
+    }
+
+    /**
+     * Starts a load of the order, both for the first one in onCreate and for every retry. The text
+     * of vRemainTimeText is left to the caller, so the first load keeps what the layout shows.
+     */
+    private fun loadOrder() {
+        mLoadState = LoadState.LOADING
+        vRemainTimeText.isClickable = false
+        MyFun.showLoadLayout(vLoadLayout)
+        getOrderPayDetail()
+    }
+
+    /**
+     * Records a failed load and turns the countdown line into a retry prompt. The line is free for
+     * this because the countdown only runs once an order has loaded.
+     *
+     * @param reason what went wrong, shown in front of the invitation to tap
+     */
+    private fun showLoadFailed(reason: String) {
+        mLoadState = LoadState.FAILED
+        vRemainTimeText.text = reason + "，点击重试"
+        // Setting the listener also makes the view clickable again after loadOrder turned that
+        // off.
+        vRemainTimeText.setOnClickListener(this)
     }
 
     /**
@@ -201,11 +267,14 @@
                 MyFun.hideLoadLayout(vLoadLayout)
                 try {
                     // A non-zero error code means failure. The code and errorname are shown joined
-                    // together, and nothing else is loaded, so the countdown never starts.
+                    // together, in the toast and in the retry prompt. Nothing else is loaded, so
+                    // the countdown does not start until a retry succeeds.
                     val error = response.getString("error").toInt()
                     val errorname = response.getString("errorname")
                     if (error != 0) {
-                        Toast.makeText(this@PayActivity, error.toString() + errorname, Toast.LENGTH_SHORT).show()
+                        val reason = error.toString() + errorname
+                        Toast.makeText(this@PayActivity, reason, Toast.LENGTH_SHORT).show()
+                        showLoadFailed(reason)
                         return@Listener
                     }
 
@@ -231,14 +300,20 @@
                     mPayAdapter.notifyDataSetChanged()
                     //渲染数据
                     resetData()
+                    // Only now may the confirm button pay.
+                    mLoadState = LoadState.LOADED
                 } catch (e: JSONException) {
-                    // If a field is missing, only a stack trace is printed. The load layout is
-                    // already hidden, and the countdown never starts because resetData is skipped.
+                    // If a field is missing, resetData is skipped and the countdown does not
+                    // start. The load layout is already hidden, so the retry prompt is what tells
+                    // the user that something went wrong.
                     e.printStackTrace()
+                    showLoadFailed("订单加载失败")
                 }
             }, Response.ErrorListener {
                 MyFun.hideLoadLayout(vLoadLayout)
                 mLoadingRedDialog.dismiss()
+                // The toast below fades, while the prompt stays until the user taps it.
+                showLoadFailed("网络连接失败")
                 Toast.makeText(this@PayActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
             })
         // Sets a 20 s timeout, one retry and a backoff multiplier of 1, so the retry's timeout
